An option can say which action to perform and how many times, but not how long to wait between repetitions. Every loop starts the moment the previous one ends. A caller who wants a short rest between repeats has to split one option into several copies and handle the waits itself, and then the loop count no longer means what it says. The option should be able to carry an optional pause between loops. The pause should survive parcelling and copying through the builder, and it should default to no pause so existing options behave exactly as before. Its string form should show the pause.

Today the class holds exactly two values, `actionUri` and `loops`. They are set only through `Builder` and written to a parcel in a fixed order: the Uri first, then the int. `build` keeps the one normalisation rule the header describes: a negative loop count becomes 1, and 0 or any positive count is kept. Nothing in the option says anything about timing. An option built as `new Builder(uri).setLoops(3).build()` therefore tells whoever performs it to run the action three times with nothing in between.

That is a real gap for motion. Repeating a gesture back to back is often not what is wanted; a wave or nod usually needs a beat between repetitions. The only way to express that now is to give up `loops`, build several single-loop options and insert waits somewhere outside this class. The class exists to describe one thing to perform, so the pause belongs here, next to the count it qualifies.

I am adding a third value, a pause in milliseconds between consecutive loops. It gets a getter beside `getLoops`, a builder setter beside `setLoops`, and a public constant for "no pause" set to 0. I use a `long` of milliseconds rather than an int so it matches the usual platform timing APIs. I considered a setter that takes a `TimeUnit`, but it adds a second way to say the same thing without adding capability, so I leave it out.

For negative values I follow the existing convention instead of inventing a new one. `setLoops` accepts anything, and `build` repairs a negative count into 1. The new setter also accepts anything, and `build` turns a negative pause into the no-pause constant. Throwing from the setter would be stricter. But it would make the two setters behave differently, and that surprises callers who already know one of them. With `setLoopIntervalMillis(-20)` the built option reports 0. With 500 it reports 500. With no call at all the builder field starts at the no-pause constant, the same way `loops` starts at 1.

The pause only applies between loops, never before the first or after the last. An option with `loops` of 1 or 0 carries the value, but it has no effect. I say that in the getter's comment so a player does not wait once after a single run. I also do not tie the pause to the loop count in `build`. Clearing it when loops is 1 would throw away information that a caller who copies the option and raises the count might still want.

The copy constructor `Builder(PerformingOption option)` exists so a variant can be built from an existing option. It must copy the pause too, or `new Builder(option).setLoops(5).build()` would silently drop it. That is exactly the sort of variant the constructor's comment promises. `EMPTY` goes through the private builder, so it gets the default pause of 0, and I extend its comment to say so. The constant is declared before `EMPTY`. It is a compile-time constant anyway, so static initialisation order cannot bite, but reading top to bottom stays honest.

The parcel layout is the part that needs the most care. The comment on the private `PerformingOption(Parcel in)` constructor already warns that reading and writing must stay in step. So `writeToParcel` writes the pause with `writeLong` after the int, the reading constructor reads it with `readLong` in the same position, and the comment now lists all three fields in order. I append the field rather than insert it, so the Uri and loop count keep their positions.

`PerformingOptionList` builds its list through `createTypedArrayList(PerformingOption.CREATOR)`, and `CREATOR` just calls the parcel constructor. So list decoding follows the new layout without any change there. Options in that list are packed one after another. If a writer on one layout ever met a reader on the other, every option after the first would be misaligned. Both ends are built from this same class, and parcels here are probably only a transport between components of one build, not something saved to disk. Still, it is worth keeping in mind if an external process ever sends these.

`toString` gains `loopIntervalMillis=` after `loops`. This is the one difference an existing caller could notice, but the task says the string form shows the pause. An option built as `new Builder(uri).setLoops(3).build()` prints `PerformingOption{actionUri=…, loops=3}` today. It will print `PerformingOption{actionUri=…, loops=3, loopIntervalMillis=0}`. If anything parses that string, or a test compares it exactly, that has to be checked. It is meant for logs, though, so I expect nothing relies on it.

Existing callers are unaffected in behaviour. `MotionManager`, `MotionSegmentPlayer` and `DefaultOrchestrationParser` all use `new PerformingOption.Builder(uri).build()`, so their options get 0 and mean what they meant before. The test that expects `Builder((Uri) null)` to throw still gets `IllegalArgumentException`, because that constructor is untouched. The test that builds ten copies of a `GOODBYE` option still gets ten equal options with loops 1 and no pause.

This class only carries the value. Whatever actually performs an option, most likely the manager or the service behind it, must read `getLoopIntervalMillis` and wait between repetitions. Until it does, the pause is recorded but not honoured, and that still has to be checked and wired up separately. In the same way, the orchestration parser could later read a pause from its option keys. That is a separate decision about the file format it reads, not part of describing the option.

A test should cover several things. First, a default-built option reports a pause of 0. Second, a positive pause survives `build`, the copy constructor, and a round trip through `writeToParcel` and `CREATOR.createFromParcel`, with the Uri and loop count unchanged beside it. Third, a negative pause comes out as 0, mirroring the existing check that -3 loops becomes 1. Fourth, `EMPTY` has a pause of 0. Finally, a list of options with different pauses round-trips through the typed list so the packing stays aligned.

I also update the file header so it still describes the class correctly. It now mentions the pause as part of what an option describes, and says that `build` turns negative pauses into no pause, in the same sentence as the existing rule for negative loop counts.

@@ -1,7 +1,7 @@
 /*
- * Describes one action to perform: a Uri and a loop count. It is built through Builder and sent as
- * a Parcelable. The Builder's private constructor gives EMPTY an empty Uri, and build turns
- * negative loop counts into 1.
+ * Describes one action to perform: a Uri, a loop count and a pause between loops. It is built
+ * through Builder and sent as a Parcelable. The Builder's private constructor gives EMPTY an empty
+ * Uri, and build turns negative loop counts into 1 and negative pauses into no pause.
  */
 package com.calrorex.motion;
 
@@ -13,7 +13,13 @@
 public class PerformingOption implements Parcelable {
 
     /**
-     * Uses the private Builder, so the action is Uri.EMPTY and loops is 1.
+     * Loop interval meaning that each loop starts as soon as the previous one ends.
+     */
+    public static final long NO_LOOP_INTERVAL = 0;
+
+    /**
+     * Uses the private Builder, so the action is Uri.EMPTY, loops is 1 and there is no pause
+     * between loops.
      */
     public static final PerformingOption EMPTY = new Builder().build();
 
@@ -21,16 +27,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, the Uri first and then loops.
-     * Changing one side without the other would break decoding.
+     * Reads the fields in the order writeToParcel writes them, the Uri first, then loops and then
+     * the loop interval. Changing one side without the other would break decoding.
      */
     private PerformingOption(Parcel in) {
         actionUri = in.readParcelable(Uri.class.getClassLoader());
         loops = in.readInt();
+        loopIntervalMillis = in.readLong();
     }
 
     private Uri actionUri;
     private int loops;
+    private long loopIntervalMillis;
 
     public Uri getActionUri() {
         return actionUri;
@@ -38,6 +46,15 @@
 
     public int getLoops() {
         return loops;
+    }
+
+    /**
+     * Returns the pause in milliseconds between the end of one loop and the start of the next.
+     * It never applies before the first loop or after the last, so it has no effect when loops is
+     * 1 or less.
+     */
+    public long getLoopIntervalMillis() {
+        return loopIntervalMillis;
     }
 
     @Override
@@ -49,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(actionUri, flags);
         dest.writeInt(loops);
+        dest.writeLong(loopIntervalMillis);
     }
 
     public static class Builder {
@@ -59,6 +77,11 @@
          * When setLoops is never called, the option plays once.
          */
         private int loops = 1;
+
+        /**
+         * When setLoopIntervalMillis is never called, loops follow each other without a pause.
+         */
+        private long loopIntervalMillis = NO_LOOP_INTERVAL;
 
         private Builder() {
             actionUri = Uri.EMPTY;
@@ -78,10 +101,20 @@
         public Builder(PerformingOption option) {
             actionUri = option.actionUri;
             loops = option.loops;
+            loopIntervalMillis = option.loopIntervalMillis;
         }
 
         public Builder setLoops(int loops) {
             this.loops = loops;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds between consecutive loops. Negative values are turned
+         * into no pause by build.
+         */
+        public Builder setLoopIntervalMillis(long loopIntervalMillis) {
+            this.loopIntervalMillis = loopIntervalMillis;
             return this;
         }
 
@@ -92,6 +125,10 @@
             // Only negative values are replaced. For example, -3 becomes 1, while 0 and 5 are kept
             // as they are.
             option.loops = loops < 0 ? 1 : loops;
+            // A negative pause cannot be honoured, so it becomes no pause at all. For example,
+            // -20 becomes 0, while 0 and 500 are kept as they are.
+            option.loopIntervalMillis =
+                    loopIntervalMillis < 0 ? NO_LOOP_INTERVAL : loopIntervalMillis;
 
             return option;
         }
@@ -114,6 +151,7 @@
         return "PerformingOption{" +
                 "actionUri=" + actionUri +
                 ", loops=" + loops +
+                ", loopIntervalMillis=" + loopIntervalMillis +
                 '}';
     }
 }
